Passing a position outside the loaded recharge options to the selection setter leaves the list with nothing highlighted, and nothing reports the mistake. Such a bad position should fail at once, with a message naming the position and the number of options. Deliberately clearing the highlight should stay possible.

Today setSelectedPosition stores whatever int it receives and calls notifyDataSetChanged. Each row is then bound by comparing selectedPosition with holder.getLayoutPosition(). A row whose layout position matches gets btn_recharge_price_check and white text. Every other row gets the normal background and dull black text. If the stored value matches no row, every row is drawn as unselected. The user sees a recharge page with no amount chosen, and the real mistake in the calling code never surfaces.

Take three loaded options and a call with 5. Today selectedPosition becomes 5 and all three rows render normal, with no sign of why. With the check, the call throws IllegalArgumentException with the text "Recharge option position 5 is out of range, 3 options are loaded". selectedPosition keeps its old value and no redraw happens. Valid positions such as 0, 1 or 2 behave exactly as before. The activity passes the clicked position, so that call probably always falls inside the data.

I validate inside the setter rather than clamping the value or skipping it silently. Clamping would highlight an amount the user never picked, which is worse on a payment screen than a clear failure. Skipping silently would recreate the current problem. I check against getData().size(), which BaseQuickAdapter already provides, so the rule follows whatever list is loaded at the time of the call. A negative value also highlights nothing today, and a caller may reasonably want exactly that. So I allow -1 explicitly through a private constant and document it, instead of banning all negatives. Any other negative number is rejected. A comment on the new constant and the setter's javadoc state the accepted range and the exception.

One edge case remains. The row comparison uses layout positions, so it assumes the adapter has no header views. That is probably true for this list, and the new check shares that assumption. A test should pin down that 0 and size−1 are accepted and that -1 clears the highlight. It should also check that size, and any negative other than -1, throw with the message above and leave the previous selection in place. Calling the setter on an empty adapter with 0 now throws, which is the intended outcome.

@@ -23,6 +23,11 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Value accepted by {@link #setSelectedPosition(int)} to clear the highlight from every row.
+     */
+    private static final int NO_SELECTION = -1;
+
     public RechargePriceAdapter() {
         super(R.layout.item_recharge_price);
     }
@@ -30,8 +35,16 @@
     /**
      * Redraws every row, because both the previously selected row and the new one must change
      * background and text color.
+     *
+     * @param position index of the option to highlight, or -1 to clear the highlight
+     * @throws IllegalArgumentException if position is neither -1 nor the index of a loaded option
      */
     public void setSelectedPosition(int position) {
+        int count = getData().size();
+        if (position != NO_SELECTION && (position < 0 || position >= count)) {
+            throw new IllegalArgumentException("Recharge option position " + position
+                    + " is out of range, " + count + " options are loaded");
+        }
         selectedPosition = position;
         notifyDataSetChanged();
     }
